While a user is in edit mode on the IC card selection screen, changes not yet completed disappear as soon as the screen is rebuilt, for example on rotation or when returning to it from another screen. The screen returns in edit mode but lists the ticket's own cards, so further edits go straight onto the ticket. Unfinished edits, including the order of the selected cards, should still be there after a rebuild, and the ticket should stay untouched. If the ticket's cards have changed meanwhile, start from the new cards. Leaving edit mode should still discard the edits.

The choice mode of this screen outlives a rebuild of its view, but the rows being edited do not. In onViewCreated the adapter is given choiceMode and then always receives viewModel.ticket.icSpecifiedInfoItems, whatever the mode is. The only place that hands the adapter copies is the SINGLE to EDIT branch of updateChoiceMode, and a rebuild does not go through a mode change. So a screen that comes back in EDIT shows the editing layout on top of the ticket's own objects.

That has two consequences. The first is plain loss: whatever the user had typed or reordered on the copies is replaced by the ticket's version. The second is worse, because the protection the copies give is gone. The comment in updateChoiceMode says that edits to row fields are meant to land on the copies and not on the ticket's items, and after a rebuild that no longer holds.

Take a ticket with two selected cards A and B, in that order. The user enters edit mode and drags B above A, so the adapter holds B, A. Then the device rotates. Under the present lines onViewCreated feeds the adapter A, B again, and the drag is silently undone. With the new behaviour the copies are saved as B, A, read back in onCreate and handed to the adapter in that order, so the user carries on from where they were.

Now take the same ticket and suppose the user changes a field on A after the rotation. Today that row is the ticket's A, so the ticket changes at once. The completion step probably compares the ticket's selection with the adapter's, and if both sides are the same object it would find no difference and report nothing. With copies in place after the rebuild, the ticket's A keeps its old value and the two sides differ as they should.

The simplest repair would be to take fresh copies in onViewCreated whenever the mode is EDIT. That protects the ticket but still throws the user's work away, which is the more visible half of the problem. I want the fragment to remember the copies it gave out, in editingItems, and to reuse them when the view is built again.

The remembered list has to follow the order on screen. Drags go through the adapter, and I don't want to mirror them by position in the fragment, because adapter positions may not match list indices if the adapter has extra rows such as one for adding a card. Instead, captureEditingItems reads adapter.selectedInfos, which the screen already relies on, and refills the slots of the selected rows in that order. Unselected rows keep their slots. For A, B, C with A and B selected and B dragged first, the adapter reports B, A and the result is B, A, C.

Matching is done by identity and not by equality, since two cards could hold equal values, for instance two entries with nothing filled in yet. Selected entries that are not among the remembered copies are filtered out before the slots are refilled, so the iterator can't run dry and no card can appear twice. This depends on the adapter keeping the objects it is given, which the existing comment about edits landing on the copies suggests. It also depends on the selected state living on the card itself, so that updateItems can pick it up again. Both are probably true but should be checked against the adapter.

There are two moments to capture. onDestroyView covers the case where the fragment instance stays alive and only its view goes, as happens when another screen replaces it on the back stack. RideICActivity opens this fragment with addToBackStack, so back stack navigation is a normal part of this flow. onSaveInstanceState covers rotation and process death, where a new instance is created. Both call the same function, which does nothing when there is no binding. That matters for a restored fragment whose view was never built: its adapter is empty, and the list read from the saved state must be passed on as it is.

A remembered list can also become stale. If the user goes off to add a card and the ticket comes back with different items, showing the old copies would hide the new card. So I also keep editingBaseItems, a snapshot of the ticket's items at the moment the copies were taken, and compare it with the ticket through the existing isEqualICCards. If they match, the unfinished edits are reused. If not, fresh copies are taken from the current ticket. The snapshot is itself made of copies, because a snapshot sharing objects with the ticket could never notice a change made in place.

In that stale case the unfinished edits are lost, and I accept it. Merging edits into a changed list would need a reliable key per card, and I see none I could trust here. Starting from the ticket's real state is the safer choice, and it still leaves the ticket itself alone, which the present code does not manage.

For persistence, marking the lists with @State next to choiceMode is the obvious alternative. This fragment's state saver is a separate class, though, and new state fields would have to be handled there as well. Writing two entries in onSaveInstanceState and reading them in onCreate keeps the feature inside the fragment. The cards should be serializable, as they hang off a view model that already travels in the arguments that way. The read uses a safe cast and filterIsInstance, so missing entries simply give null and lead to fresh copies.

Leaving edit mode must keep its present meaning. The EDIT to SINGLE branch puts the ticket's items back and drops the changes made to the copies, so it now clears both remembered lists too. Without that, entering edit mode a second time would bring back changes the user had already abandoned. Entering from SINGLE therefore always finds nothing remembered and takes new copies, just as it does today. In SINGLE mode onViewCreated still passes the ticket's own items, and isLimitedEdit is still fed from viewModel.ticket.isReadOnly.

Two comments stop being true along the way. The one in onViewCreated says outright that the rows start with the ticket's own items even if the mode was restored as EDIT, and the file header describes only choiceMode as surviving recreation. Both have to describe the new behaviour.

A test should enter edit mode on a ticket with cards A and B selected, swap them, recreate the fragment and expect B, A with the ticket still A, B. A second should change a field after recreation and check that the ticket's card is unchanged. A third should alter the ticket's items between destroying and rebuilding the view and expect the new items, and a fourth should leave and re-enter edit mode and expect no trace of the earlier edits. The case with A, B, C where C is unselected is worth including, because it pins down that unselected rows stay in their slots.

@@ -2,11 +2,12 @@
  * Shows a ticket's IC card entries in a list where the user picks a card in single-choice mode, or
  * reorders and edits copies in edit mode, and reports each outcome to the hosting activity through
  * RideICSelectListener. The view model arrives serialized in the arguments via newInstance, and
- * its ticket items feed the adapter when the view is created and again when the mode changes. The
- * activity's toolbar action calls updateChoiceMode, which swaps between the ticket's own items and
- * copied items, so edits stay off the ticket until the complete button runs submitSelection.
- * choiceMode survives recreation through the state saver, and onResume and onPause set and clear
- * the toolbar button.
+ * its ticket items, or copies of them in edit mode, feed the adapter when the view is created and
+ * again when the mode changes. The activity's toolbar action calls updateChoiceMode, which swaps
+ * between the ticket's own items and copied items, so edits stay off the ticket until the complete
+ * button runs submitSelection. choiceMode survives recreation through the state saver, the copies
+ * being edited survive it through onSaveInstanceState, and onResume and onPause set and clear the
+ * toolbar button.
  */
 package jp.co.jalrelin.exreserve.fragment.rideic
 
@@ -65,6 +66,18 @@
     private val adapter = RideICSelectAdapter()
 
     /**
+     * The copies being edited, kept so that unfinished edits survive a rebuild of the view. Null
+     * outside edit mode.
+     */
+    private var editingItems: List<ICSpecifiedInfo>? = null
+
+    /**
+     * The ticket's items as they were when editingItems was taken; tells whether the ticket has
+     * changed since then. Null outside edit mode.
+     */
+    private var editingBaseItems: List<ICSpecifiedInfo>? = null
+
+    /**
      * Handles vertical drags only: swipe directions are 0 and long-press drag is off, so a drag
      * starts solely from the adapter's drag-start listener.
      */
@@ -90,6 +103,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editingItems = state.getICCards(STATE_EDITING_ITEMS)
+            editingBaseItems = state.getICCards(STATE_EDITING_BASE_ITEMS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +122,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, as it does nothing without a view.
+        captureEditingItems()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditingItems()
+        editingItems?.let { outState.putSerializable(STATE_EDITING_ITEMS, ArrayList(it)) }
+        editingBaseItems?.let { outState.putSerializable(STATE_EDITING_BASE_ITEMS, ArrayList(it)) }
     }
 
     override fun onAttach(context: Context) {
@@ -149,11 +179,15 @@
         binding!!.rideIcListRecyclerView.let { recyclerView ->
             val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The rows start with the ticket's own items even if choiceMode was restored as EDIT;
-            // only updateChoiceMode swaps in copies.
+            // When the view is rebuilt in EDIT mode the rows are copies, with unfinished edits
+            // kept; the ticket's own items are shown only in SINGLE mode.
             adapter.setChoiceMode(choiceMode)
             adapter.updateItems(
-                icCardItems = viewModel.ticket.icSpecifiedInfoItems,
+                icCardItems = if (choiceMode == ChoiceMode.EDIT) {
+                    prepareEditingItems()
+                } else {
+                    viewModel.ticket.icSpecifiedInfoItems
+                },
                 isLimitedEdit = viewModel.ticket.isReadOnly
             )
             // The only way a drag begins, since long-press drag is disabled in itemTouchCallback.
@@ -232,16 +266,17 @@
         binding!!.bottomButtonLayout.visibility =
             if (choiceMode == ChoiceMode.SINGLE) View.GONE else View.VISIBLE
         if (preChoiceMode == ChoiceMode.SINGLE && choiceMode == ChoiceMode.EDIT) {
-            // copy() gives each row a new object, so edits made to row fields in edit mode land on
-            // the copies and not on the ticket's items.
-            val list = viewModel.ticket.icSpecifiedInfoItems.map { it.copy() }
+            // Edits made to row fields in edit mode land on the copies and not on the ticket's
+            // items.
             adapter.updateItems(
-                icCardItems = list,
+                icCardItems = prepareEditingItems(),
                 isLimitedEdit = viewModel.ticket.isReadOnly
             )
         } else if (preChoiceMode == ChoiceMode.EDIT && choiceMode == ChoiceMode.SINGLE) {
             // Going back to SINGLE shows the ticket's own items again, so changes made to the
             // copies are dropped.
+            editingItems = null
+            editingBaseItems = null
             adapter.updateItems(
                 icCardItems = viewModel.ticket.icSpecifiedInfoItems,
                 isLimitedEdit = viewModel.ticket.isReadOnly
@@ -346,8 +381,48 @@
         return true
     }
 
+    /**
+     * Returns the copies to show in edit mode. Unfinished edits are reused as long as the ticket's
+     * items are still the ones they were taken from; otherwise fresh copies are made.
+     */
+    private fun prepareEditingItems(): List<ICSpecifiedInfo> {
+        val ticketItems = viewModel.ticket.icSpecifiedInfoItems
+        val keptItems = editingItems
+        if (keptItems != null && editingBaseItems?.isEqualICCards(ticketItems) == true) {
+            return keptItems
+        }
+
+        // copy() gives each row a new object; the base gets its own copies so that a later change
+        // to the ticket's items does not reach it.
+        val copiedItems = ticketItems.map { it.copy() }
+        editingItems = copiedItems
+        editingBaseItems = ticketItems.map { it.copy() }
+        return copiedItems
+    }
+
+    /**
+     * Brings editingItems into the order shown by the adapter. Only selected rows can be dragged
+     * past each other, so their slots are refilled in the adapter's order and the rest stay put.
+     */
+    private fun captureEditingItems() {
+        if (binding == null || choiceMode != ChoiceMode.EDIT) return
+        val items = editingItems ?: return
+
+        // Compared by identity, since two cards may hold equal values.
+        val selectedItems = adapter.selectedInfos.filter { info -> items.any { it === info } }
+        val remaining = selectedItems.iterator()
+        editingItems = items.map { item ->
+            if (selectedItems.any { it === item }) remaining.next() else item
+        }
+    }
+
+    private fun Bundle.getICCards(key: String): List<ICSpecifiedInfo>? =
+        (getSerializable(key) as? List<*>)?.filterIsInstance<ICSpecifiedInfo>()
+
     companion object {
         private const val RIDE_IC_SELECT_VIEW_MODEL = "ride_ic_select_view_model"
+        private const val STATE_EDITING_ITEMS = "state_editing_items"
+        private const val STATE_EDITING_BASE_ITEMS = "state_editing_base_items"
 
         /**
          * [newInstance] RideICSelectFragmentのインスタンスを生成するメソッド
